In tests, every connection the app tries to make to an outside host is quietly sent to a local port that never answers. That keeps the tests isolated, but it also hides the attempt: a test cannot tell whether a screen, or the app's start, tried to contact a third party, nor which one. Let tests see which outside hosts the app asked for since the test began and how often, wait for a given host, and learn what a single action caused. This must also work when several Robolectric sandboxes share one JVM. Nothing may reach outside hosts, and the stand-in stays direct.

`NoOutsideHosts.select` decides the route for each URI a networking library asks about. When the host is `localhost`, starts with `127.` or is `::1`, it answers `Proxy.NO_PROXY`. For every other host it answers a proxy at the local `silent` socket, so the attempt waits for its time-out and goes nowhere. At that moment the selector knows exactly which host the app wanted, and it throws that knowledge away.

For isolation this is fine, but for testing it is a gap. Whether a screen contacts a third party is part of the app's behaviour, and a test should be able to state it in either direction. Today the only trace of such an attempt is a time-out deep inside a library. `Backend` exposes `server`, which concerns traffic that reaches the stand-in, and an outside attempt by design never gets there.

The natural place to observe is therefore `select` itself. It is the one point where the decision between direct and blocked is taken, so what I note there agrees with what is blocked. The stand-in cannot do this job, because blocked connections end at a socket that never accepts. Accepting on `silent` and reading the request would reveal the host in some cases, but it would give up the property that a retrying library waits on its time-out, which the present comment explains is intentional.

The harder part is where the notes live. The install check in `onSetupApplicationState` compares `ProxySelector.getDefault()?.javaClass?.name` with the name of `NoOutsideHosts`. Comparing names only makes sense because the default selector is JVM-wide while each Robolectric sandbox probably loads its own copy of the test classes. With that check, the first sandbox's selector stays installed for the whole JVM.

If I only added a map to the class, that check would defeat it. Suppose sandbox A runs a test first and installs its selector, and then sandbox B runs one. The names are equal, so A's object stays, and every attempt made in B's test is counted in A's copy of the map. B's `Backend` reads its own copy and finds it empty, so a test asserting that nothing was asked for would pass for the wrong reason. With an `is` check, B sees that A's selector is of a different class and installs its own.

Creating a new selector at every such switch would open another `ServerSocket` each time the sandboxes alternate. I therefore keep one lazily created instance per copy of the class and reinstall that one. If the default selector is already an instance of this sandbox's own class, it stays, because every instance adds to the same companion map. Clients that still hold another sandbox's selector remain blocked by it, since its routing rule is the same. Sharing one map between sandboxes through system properties would also work, but it would need unchecked casts and would mix the hosts of different sandboxes.

I store a count per host rather than a plain set of hosts. A set answers what has been asked since the test began, but not what a particular action caused: a host asked for during the app's start would already be in it, and a second request would leave no mark. With counts, I take a snapshot before the action and report the hosts whose number has grown. A `LinkedHashMap` also keeps the order in which hosts were first asked for, which makes a failed assertion easier to read. The count is the number of questions put to the selector, not of connections opened, and the documentation has to say so.

Take an https URI for some outside host, asked about twice. Under the present lines both calls return an HTTP proxy at `address`, and nothing else remains. Under the new lines both calls return the same kind of proxy, and `Backend.outsideHosts` maps that host to 2. If the first question came before an action and the second during it, `outsideHostsDuring` compares 1 with 2 and returns the host. A URI for `127.0.0.1` returns `Proxy.NO_PROXY` both before and after, and never appears in the map. A URI without a host also goes direct as it does now, so it is not counted either.

Libraries ask from their own threads while the test reads from its thread, so every access to the map is synchronized, and readers receive a copy. A test can then hold the returned map and compare it later without seeing it change. The waiting functions build on `idleUntil`, which the tests already use for background work. For one action I let it run for the whole `settleMs`, with a condition that is never true, because absence can only be judged after giving the app some time. `awaitOutside` accepts subdomains as well, since a service may spread its traffic over several names under one domain.

The counts have to start afresh for each test. The plugin runs before the test's Application is created, so clearing them beside `BackendServer.shared.reset()` means that whatever the app's libraries ask for during start-up is credited to the right test. Clearing later, for instance at the first read, would lose exactly those start-up attempts.

One limit remains, and I prefer to document it rather than hide it. A library thread from an earlier test may be waiting on its time-out and ask again after the counts are cleared, so its host can show up in the next test. Filtering by thread would be unreliable, since pooled threads may serve both tests. Assertions about a named host are therefore safer than a claim that the whole map is empty, and the comment on `outsideHosts` says where such strays come from.

A test should pin down that two questions about an outside host give a count of 2 and a proxy that is not `NO_PROXY`, while loopback URIs stay direct and uncounted. Another should check that `outsideHostsDuring` reports a host that had already been asked for before the action. The sandbox case deserves two tests configured for different SDK levels, each expecting to see its own attempt. Existing tests use `Backend.server`, `login`, `awaitStarted` and `idleUntil`, and all of these keep their signatures, so nothing in them has to change.

@@ -27,6 +27,13 @@
  */
 object Backend {
     val server: BackendServer get() = BackendServer.shared
+
+    /**
+     * The outside hosts asked for since this test began, in the order first asked for, each with how often. None was
+     * reached (see [NoOutsideHosts]). The app's start counts too; so does a library's thread left over from an earlier
+     * test that tries again only now, so prefer to assert on a named host.
+     */
+    val outsideHosts: Map<String, Int> get() = NoOutsideHosts.timesAsked()
 
     /** Logs [phone] in as the app does (SMS code from the stand-in, then log-in) and stores the token as the app does. */
     fun login(phone: String, areaCode: String = "65"): LoginRsp {
@@ -59,17 +66,34 @@
         }
         return next
     }
+
+    /** Waits until the app has asked for the outside [host] or a subdomain of it in this test; false if it never does. */
+    fun awaitOutside(host: String, timeoutMs: Long = 10_000): Boolean = idleUntil(timeoutMs) {
+        outsideHosts.keys.any { it.equals(host, ignoreCase = true) || it.endsWith(".$host", ignoreCase = true) }
+    }
+
+    /**
+     * The outside hosts asked for while [action] runs and in the [settleMs] after it, in which the app's background
+     * work goes on. A host that was asked for before counts only if it is asked for again.
+     */
+    fun outsideHostsDuring(settleMs: Long = 500, action: () -> Unit): Set<String> {
+        val before = outsideHosts
+        action()
+        idleUntil(settleMs) { false }
+        return outsideHosts.filter { (host, times) -> times > (before[host] ?: 0) }.keys
+    }
 }
 
 /**
  * Robolectric plugin (META-INF/services), run before each test's Application is created: starts the
  * stand-in once, sets -Djobhunter.backend before RequestUtil reads it, refills the store, and clears the
  * app's process-wide state that a new process would not have (the Application singleton, the token copy).
+ * It also keeps the app from outside hosts and starts the count of those it asks for ([Backend.outsideHosts]) afresh.
  */
 class BackendPlugin : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        // once per JVM, before the app's libraries start: no connection to outside hosts (see NoOutsideHosts)
-        if (ProxySelector.getDefault()?.javaClass?.name != NoOutsideHosts::class.java.name) ProxySelector.setDefault(NoOutsideHosts())
+        // before the app's libraries start: no connection to outside hosts, and this sandbox's own selector to count them
+        NoOutsideHosts.install()
         // the last test's requests still under way: let them be answered, then drop the results they posted to the main
         // looper (a new process has none; here they would run before this test's Application exists)
         if (Looper.myLooper() != null) {
@@ -78,6 +102,8 @@
         }
         System.setProperty("jobhunter.backend", BackendServer.shared.baseUrl)
         BackendServer.shared.reset()
+        // before the Application exists, so that what its libraries ask for at the start counts for this test
+        NoOutsideHosts.forgetAsked()
         runCatching {
             val delegate = Class.forName("com.daldevan.common.base.DaldeVanApplication")
                 .getDeclaredField("instanceApp\$delegate").apply { isAccessible = true }.get(null)
@@ -102,6 +128,9 @@
  * The JVM's default proxy selector in tests and the start: loopback (the stand-in) stays direct; every other host is
  * sent through a local port that never answers, so nothing reaches outside hosts (nor looks their names up), and a
  * library that retries its upload (Umeng's APM) waits on its time-out each try instead of retrying in a tight loop.
+ *
+ * It counts how often each outside host is asked for. That is the number of questions put to the selector, not of
+ * connections: a library may ask once and try several times, or ask again for each try.
  */
 class NoOutsideHosts : ProxySelector() {
     /** Listens but never accepts: connections to it wait until their time-out. */
@@ -110,9 +139,37 @@
 
     override fun select(uri: URI): List<Proxy> {
         val host = uri.host?.trim('[', ']') ?: return listOf(Proxy.NO_PROXY)
-        return if (host == "localhost" || host.startsWith("127.") || host == "::1") listOf(Proxy.NO_PROXY)
-        else listOf(Proxy(if (uri.scheme == "socket") Proxy.Type.SOCKS else Proxy.Type.HTTP, address))
+        if (host == "localhost" || host.startsWith("127.") || host == "::1") return listOf(Proxy.NO_PROXY)
+        countAsked(host)
+        return listOf(Proxy(if (uri.scheme == "socket") Proxy.Type.SOCKS else Proxy.Type.HTTP, address))
     }
 
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
+
+    companion object {
+        /** One per sandbox, put back when another sandbox's was the default in between (no new port each time). */
+        private val own by lazy { NoOutsideHosts() }
+
+        /** Filled from the libraries' threads and read from the test's: only touched under its lock. */
+        private val asked = LinkedHashMap<String, Int>()
+
+        /**
+         * Makes this sandbox's selector the JVM's default. One of the same name from another sandbox is another class
+         * with its own counts, which this sandbox's tests would never see, so it is replaced.
+         */
+        fun install() {
+            if (ProxySelector.getDefault() !is NoOutsideHosts) ProxySelector.setDefault(own)
+        }
+
+        /** A copy of the counts so far, by host. */
+        fun timesAsked(): Map<String, Int> = synchronized(asked) { LinkedHashMap(asked) }
+
+        fun forgetAsked() {
+            synchronized(asked) { asked.clear() }
+        }
+
+        private fun countAsked(host: String) {
+            synchronized(asked) { asked[host] = (asked[host] ?: 0) + 1 }
+        }
+    }
 }
